The radar table stores a SortOrder for every symbol a user follows, but this DAO gives no way to use it. Nothing reads a user's radar in order. Nothing appends a symbol at the end of the list, moves one up or down, or closes the gap after one is removed. Each caller has to rebuild that with raw where-clauses and repeated updates, and that is easy to get wrong. The DAO should manage each user's radar as an ordered, gap-free list. The existing insert, update, query and delete calls must keep behaving exactly as they do now.

Today the DAO is a thin mapping of the radar table. insert, update and replace send whatever fields the object flags as updated. getByOID, getAllWhere and countWhere read rows back. deleteWhere and updateWhere pass clauses straight through. SortOrder is just one more column here: cursorToItem fills it from position 3 and getContentValues writes it as text, but no method gives it a meaning. The rest of the program adds a symbol to a user's radar with a plain insert, checks membership with countWhere on User_OID and Symbol_OID, and removes with deleteWhere on the same pair. None of those paths sets or repairs SortOrder, so whatever order a radar screen shows depends on what the caller put into the record.

The missing piece is list semantics scoped to one user. The table is keyed by OID, but the unit people care about is the pair of User_OID and Symbol_OID, and the order among one user's rows. I want the DAO to own that concept, so that ordering rules live next to the table rather than being repeated wherever a radar is edited.

I keep every existing method exactly as it is. Model calls countWhere, insert and deleteWhere with the same arguments it uses now, and those must return the same things. So the feature is purely additive: new public methods sit beside the old ones. insert does not start assigning positions, and deleteWhere does not start compacting. A caller that wants ordered behaviour opts in by calling the new methods.

The positions are zero-based and gap-free within one user: 0, 1, 2 and so on. A helper for the highest position does the counting. getMaxSortOrder runs an aggregate query shaped like countWhere, selecting "ifnull(max(SortOrder), -1) as MX" for the user. A user with no rows gets -1 rather than a NULL, so one more than the result is always the next free slot: 0 for an empty radar. It follows countWhere's cursor handling and falls back to -1 if no row comes back.

Looking up a single entry by user and symbol is needed by every ordering operation, so getByUserAndSymbol does it through getAllWhere with "SortOrder ASC". It mirrors getByOID's contract: when nothing matches, or the first match has an OID of 0 or less, it returns a new, unfilled ModelDORadar. I test emptiness with getOID() <= 0 rather than isNotEmpty, because the OID rule is the one getByOID itself applies to rows it reads. Duplicates of the same pair are possible, since nothing in the table prevents them, and then the lowest SortOrder wins.

getAllForUser returns the user's rows ordered by "SortOrder ASC, OID ASC". The OID tie-break matters. Existing data may hold equal SortOrder values, for example several rows all inserted with the default, and without a second key SQLite may return them in any order. That would make renumbering unstable from one call to the next.

renumber is the repair step. It walks getAllForUser and writes SortOrder = i for each row whose value is not already i. It builds the ContentValues by hand, the same way getContentValues formats values, and updates by OID. I do not go through update(ModelDORadar), because that depends on isUpdated flags, and rows built by cursorToItem may or may not carry them. Rows that are already in place are not touched, so calling renumber on a tidy radar costs only the read. One consequence is worth stating: if existing data is sparse or starts at 1, the first ordering operation rewrites that user's values to 0..n-1. The relative order is preserved, so any reader that sorts by SortOrder sees the same sequence. Only the absolute numbers change.

moveTo is the core operation. It first renumbers, which turns any legacy data into a dense list before any arithmetic. It then finds the item, returns false if the symbol is not on the radar, and clamps the target into the range 0 to getMaxSortOrder. Moving up shifts the rows at positions newPosition up to oldPosition - 1 down the list by one. Moving down shifts the rows at oldPosition + 1 up to newPosition toward the top by one. The moved row then gets newPosition by OID. I express the shift as one UPDATE with "SortOrder = SortOrder + 1" or "- 1", because updateWhere with ContentValues can only assign constants. The statement goes through execSQL, which the file already uses for truncateTable. The values concatenated into it are a long and two ints, so no text from outside reaches the SQL.

I considered a single renumber-everything approach for moves: read the list, move the element in Java, and write back every row whose index changed. It is simpler to reason about, but it writes up to n rows for a move of one step. The shift statement touches exactly the rows between the two positions. The two writes in moveTo are not wrapped in a transaction, but renumber makes any interrupted state self-healing on the next call, because it sorts by SortOrder and then OID and re-densifies.

moveUp and moveDown are thin wrappers for the common single-step case. They return false when the symbol is absent or already first or last, and otherwise delegate to moveTo with position minus or plus one. They renumber before reading the item's position, so the bounds check uses dense values. The second renumber inside moveTo then finds nothing to change.

For appending, insertAtEnd sets the record's SortOrder to getMaxSortOrder(user) + 1 and calls the existing insert. It therefore returns the new row id, or -1 on failure, like insert. The record must actually carry SortOrder into getContentValues, so this relies on setSortOrder marking the field as updated. Setters on these objects probably do that, given how getContentValues filters, but it still has to be checked. For removal, deleteAndCompact looks the pair up and returns false if it is absent. Otherwise it deletes through deleteWhere with the same clause Model uses today and then renumbers the user, so the rows below close up. deleteWhere also removes every duplicate of the pair if several existed.

Two examples. User 7 has A at 0, B at 1, C at 2 and D at 3. Today, moving D to second place means reading rows and issuing updates by hand. With moveTo(7, D, 1), the old position is 3 and the new one is 1, so rows with SortOrder >= 1 and < 3 gain one: B becomes 2 and C becomes 3. D then becomes 1, giving A 0, D 1, B 2, C 3. Calling moveTo(7, A, 99) clamps to 3. Rows with SortOrder > 0 and <= 3 lose one, and A lands at 3. In the second example a user has legacy values 5, 10 and 20 for X, Y and Z. Today deleteWhere on Y leaves 5 and 20. With deleteAndCompact, Y is removed and renumber rewrites X to 0 and Z to 1. insertAtEnd for a new W then gives it 2.

Tests should pin down several things. getMaxSortOrder must return -1 for an unknown user and the true maximum otherwise. insertAtEnd must give consecutive positions starting at 0. moveTo must clamp at both ends, return true for a move to the current position and false for a symbol the user does not follow, and leave other users' rows untouched, since every statement filters on User_OID. renumber must be stable for tied SortOrder values and write nothing on an already dense list. deleteAndCompact must leave 0..n-2 after removing any element. Regression checks should confirm that insert, deleteWhere and countWhere return what they did before. The class header comment gains a sentence describing the ordering model so the file's own summary stays accurate.

@@ -2,6 +2,8 @@
  * Maps ModelDORadar objects to rows of the radar table through ModelDAO's shared static database.
  * Writes send only the fields flagged as updated, and reads rebuild objects from columns by
  * position. replace checks for an existing row with getByOID before choosing update or insert.
+ * Each user's radar is also kept as an ordered list: SortOrder holds a zero-based position that
+ * the ordering helpers keep gap-free when rows are appended, moved or removed through them.
  */
 package pl.briravex.app;
 
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * Appends the item to the end of its user's radar by giving it the SortOrder one past the
+	 * highest one that user has. Returns the new row id, or -1 if the insert fails.
+	 */
+	public Long insertAtEnd(ModelDORadar modelDORadar) {
+		modelDORadar.setSortOrder(getMaxSortOrder(modelDORadar.getUser_OID()) + 1);
+		return insert(modelDORadar);
+	}
+
+	/**
 	 * An object for which isNotEmpty is false causes no write.
 	 */
 	public void update(ModelDORadar modelDORadar) {
@@ -58,6 +69,28 @@
 			ContentValues values = getContentValues(modelDORadar);
 			database.update("radar",values,"OID = ?",new String[]{String.valueOf(modelDORadar.getOID())});
 		}
+	}
+
+	/**
+	 * Moves the symbol one place towards the top of the user's radar. Returns false if the
+	 * symbol is not on the user's radar or is already first.
+	 */
+	public boolean moveUp(long userOID, long symbolOID) {
+		renumber(userOID);
+		ModelDORadar item = getByUserAndSymbol(userOID, symbolOID);
+		if (item.getOID() <= 0 || item.getSortOrder() == 0) return false;
+		return moveTo(userOID, symbolOID, item.getSortOrder() - 1);
+	}
+
+	/**
+	 * Moves the symbol one place towards the bottom of the user's radar. Returns false if the
+	 * symbol is not on the user's radar or is already last.
+	 */
+	public boolean moveDown(long userOID, long symbolOID) {
+		renumber(userOID);
+		ModelDORadar item = getByUserAndSymbol(userOID, symbolOID);
+		if (item.getOID() <= 0 || item.getSortOrder() >= getMaxSortOrder(userOID)) return false;
+		return moveTo(userOID, symbolOID, item.getSortOrder() + 1);
 	}
 
 	/**
@@ -82,6 +115,34 @@
 	}
 
 	/**
+	 * Moves the symbol to the given zero-based position on the user's radar, shifting the items
+	 * in between by one. The user's SortOrder values are first renumbered gap-free, and a
+	 * position outside the list is clamped to its first or last place. Returns false if the
+	 * symbol is not on the user's radar.
+	 */
+	public boolean moveTo(long userOID, long symbolOID, int newPosition) {
+		renumber(userOID);
+		ModelDORadar item = getByUserAndSymbol(userOID, symbolOID);
+		if (item.getOID() <= 0) return false;
+		int last = getMaxSortOrder(userOID);
+		if (newPosition < 0) newPosition = 0;
+		if (newPosition > last) newPosition = last;
+		int oldPosition = item.getSortOrder();
+		if (newPosition == oldPosition) return true;
+		if (newPosition < oldPosition) {
+			database.execSQL("UPDATE radar SET SortOrder = SortOrder + 1 WHERE User_OID = " + userOID
+					+ " AND SortOrder >= " + newPosition + " AND SortOrder < " + oldPosition + ";");
+		} else {
+			database.execSQL("UPDATE radar SET SortOrder = SortOrder - 1 WHERE User_OID = " + userOID
+					+ " AND SortOrder > " + oldPosition + " AND SortOrder <= " + newPosition + ";");
+		}
+		ContentValues values = new ContentValues();
+		values.put("SortOrder", String.valueOf(newPosition));
+		database.update("radar",values,"OID = ?",new String[]{String.valueOf(item.getOID())});
+		return true;
+	}
+
+	/**
 	 * Yields a new, unfilled ModelDORadar when there is no match or the stored OID is 0 or less.
 	 */
 	public ModelDORadar getByOID(long id) {
@@ -101,6 +162,19 @@
 		return new ModelDORadar();
 	}
 
+	/**
+	 * Yields the row linking the user to the symbol, or a new, unfilled ModelDORadar when there
+	 * is none or its OID is 0 or less. If several rows match, the one with the lowest SortOrder wins.
+	 */
+	public ModelDORadar getByUserAndSymbol(long userOID, long symbolOID) {
+		List<ModelDORadar> found = getAllWhere("User_OID = ? AND Symbol_OID = ?",
+				new String[] { String.valueOf(userOID), String.valueOf(symbolOID) }, "SortOrder ASC");
+		if (!found.isEmpty() && found.get(0).getOID() > 0) {
+			return found.get(0);
+		}
+		return new ModelDORadar();
+	}
+
 	public void updateWhere(ContentValues values, String whereClause,
 			String[] whereArgs) {
 		database.update("radar", values, whereClause,
@@ -110,6 +184,19 @@
 	public void deleteWhere(String whereClause, String[] whereArgs) {
 		database.delete("radar", whereClause, whereArgs);
 	}
+
+	/**
+	 * Takes the symbol off the user's radar and closes the gap it leaves by renumbering the
+	 * user's remaining items. Returns false if the symbol was not on the user's radar.
+	 */
+	public boolean deleteAndCompact(long userOID, long symbolOID) {
+		ModelDORadar item = getByUserAndSymbol(userOID, symbolOID);
+		if (item.getOID() <= 0) return false;
+		deleteWhere("User_OID = ? AND Symbol_OID = ?",
+				new String[] { String.valueOf(userOID), String.valueOf(symbolOID) });
+		renumber(userOID);
+		return true;
+	}
 	
 	/**
 	 * Returns the CNT value of the single aggregate row, or 0 if there is none.
@@ -125,6 +212,23 @@
 			}
 		cursor.close();
 		return 0;
+	}
+
+	/**
+	 * Returns the highest SortOrder on the user's radar, or -1 if the user has no rows, so that
+	 * one more than the result is always the next free position.
+	 */
+	public int getMaxSortOrder(long userOID) {
+		Cursor cursor = database.query("radar", new String[]{"ifnull(max(SortOrder), -1) as MX"},
+				"User_OID = ?", new String[] { String.valueOf(userOID) }, null, null, null);
+		if (cursor != null)
+			if (cursor.moveToFirst()) {
+				int result = cursor.getInt(cursor.getColumnIndexOrThrow("MX"));
+				cursor.close();
+				return result;
+			}
+		cursor.close();
+		return -1;
 	}
 
 	/**
@@ -148,10 +252,34 @@
 	}
 
 	/**
+	 * Returns the user's radar in display order, by SortOrder and then by OID for ties.
+	 */
+	public List<ModelDORadar> getAllForUser(long userOID) {
+		return getAllWhere("User_OID = ?", new String[] { String.valueOf(userOID) },
+				"SortOrder ASC, OID ASC");
+	}
+
+	/**
 	 * Empties the table without dropping it.
 	 */
 	public void truncateTable() {
 		database.execSQL("DELETE FROM radar;");
+	}
+
+	/**
+	 * Rewrites the user's SortOrder values as 0, 1, 2 ... in their current display order,
+	 * touching only rows whose value changes.
+	 */
+	public void renumber(long userOID) {
+		List<ModelDORadar> items = getAllForUser(userOID);
+		for (int i = 0; i < items.size(); i++) {
+			ModelDORadar item = items.get(i);
+			if (item.getSortOrder() != i) {
+				ContentValues values = new ContentValues();
+				values.put("SortOrder", String.valueOf(i));
+				database.update("radar",values,"OID = ?",new String[]{String.valueOf(item.getOID())});
+			}
+		}
 	}
 
 	/**
